A composite agent offers no way to reach a subagent by name. Callers have to pull out the raw map and cast the result themselves. Agents passed to the Vector constructor are never in that map, so a name lookup cannot find them at all. Reaching an agent two or more levels down means writing the descent by hand at every call site.

Please add a name lookup for direct subagents that also finds agents held only in the vector. Add a way to test whether a name is present. Also add a way to resolve a dot-separated path of agent names through nested composite agents. Nothing existing should change behaviour.

A CompositeAgent keeps its children in two places: `subAgents`, a HashMap keyed by agent name, and `subAgentVector`. The only accessors are `getSubagents()` and `getSubagentVector()`, which hand out the raw collections. `putSubagent` writes to the map only. The Vector constructor assigns the caller's vector and leaves the map empty. So an agent built that way has no named entries at all. A caller holding such an agent and asking `getSubagents().get("x")` gets null even when the vector plainly contains an agent whose `getAgentName()` is "x".

The hierarchy is also real depth, not just one level. ARealmachine is itself a CompositeAgent that puts "coffee" and "money" subagents into itself. A root composite then puts the real machine under it. To reach a grandchild, a caller today must fetch the map, get the child, check `instanceof CompositeAgent`, cast, fetch that map and get again. `addInstantiatedSubagent` already does exactly this kind of descent, but it flattens everything into a vector. It does not answer the question "which agent is at this name".

I want three small pieces. `getSubagent(String)` returns the direct child with that name, or null. It consults the map first, because that is what `putSubagent` fills and it is keyed exactly by name. If the map has nothing, it walks the vector and compares `getAgentName()` of each element. This closes the gap for Vector-built composites without touching how either collection is filled. `hasSubagent(String)` is a thin predicate over it. `findSubagent(String)` splits a path on dots and calls `getSubagent` level by level, stepping into the result only when it is a CompositeAgent.

I considered making the Vector constructor also populate the map. That would let a plain map lookup work everywhere. But it changes what `getSubagents()` returns for existing code, and it changes what `addInstantiatedSubagent` collects. The header comment explicitly documents that each constructor fills only its own collection. Keeping the collections untouched and teaching the lookup to read both is the change that leaves every current result the same. For the same reason, `putSubagent` keeps writing only to the map.

Map-first ordering matters only when both collections hold a child of the same name. That can happen if someone builds from a vector and later calls `putSubagent` with a same-named agent. Then the map entry wins, which matches the existing rule in `putSubagent` that a later agent with the same name replaces the earlier one. The vector is scanned front to back, so among duplicates inside the vector the first one wins.

`subAgentVector` is whatever the caller passed to the Vector constructor, so it may be null. The scan therefore checks the vector for null before iterating, and skips null elements. The map is always created in every constructor or supplied by the caller. A null `name` would throw on `name.equals` once the scan reaches a non-null element. I leave that as is rather than inventing a meaning for a null name.

For path resolution I use StringTokenizer on ".", which needs a new import of `java.util.StringTokenizer` next to the existing java.util imports. Several edge cases follow from it. An empty path yields no tokens, so the loop never runs and the method returns null. Consecutive dots are collapsed by the tokenizer, so "a..b" behaves like "a.b". If a step before the last resolves to a non-composite agent, `current` becomes null and the next step returns null, rather than throwing a ClassCastException. A single-step path behaves exactly like `getSubagent`. An agent whose own name contains a dot cannot be reached through a path, but `getSubagent` with the full name still finds it directly.

Two examples show the difference. Take a composite built with `new CompositeAgent(v)`, where `v` holds one agent named "x". Today `getSubagents().get("x")` returns null and `addInstantiatedSubagent` returns the input vector unchanged. With the new lines, `getSubagent("x")` returns that agent, `hasSubagent("x")` is true, and `addInstantiatedSubagent` still returns the input unchanged. Now take a root composite holding a composite "realmachine" that itself holds "coffee". Today reaching "coffee" needs two map gets and a cast. `findSubagent("realmachine.coffee")` returns the coffee agent. `findSubagent("realmachine.tea")` returns null. `findSubagent("coffee")` on the root also returns null, because the path is resolved from direct children and not searched anywhere in the tree.

That last point is a deliberate choice. A depth-first search by bare name would be ambiguous: sibling composites can each own a child called "coffee". And because `addInstantiatedSubagent` notes that HashMap iteration order is not stable between runs, the match found could differ from run to run. An explicit path gives one answer. The only other change is the header comment, which gains a sentence describing the lookup. Its existing statements about registration, the constructors and `addInstantiatedSubagent` remain true.

A test should pin down several cases. Cover map lookup after `putSubagent`. Cover vector lookup on a Vector-built composite, and map precedence when both collections hold the same name. A null vector should give null rather than an exception. Cover a two-level path, a missing step, a path through a non-composite agent, and the empty path. It should also confirm that `getSubagents()` and `getSubagentVector()` still return the same objects the constructors stored.

@@ -5,6 +5,8 @@
  * simulation is non-null; the Vector and HashMap constructors skip registration. Each of those two
  * fills only its own collection and leaves the other empty. putSubagent writes to the map only, so
  * addInstantiatedSubagent, which walks the map, never sees agents held only in the vector.
+ * getSubagent looks up a direct subagent by name in the map and then in the vector, and
+ * findSubagent resolves a dot-separated path of names down through composite subagents.
  */
 package CHARON.simulator.classes;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CompositeAgent extends Agent {
@@ -65,6 +68,25 @@
 		return subAgents;
 	}
 	
+	/**
+	 * Returns the direct subagent with the given name, or null if there is none. The map is
+	 * consulted first; agents held only in the vector are matched by their agent name, the
+	 * first match in vector order winning.
+	 */
+	public Agent getSubagent(String name) {
+		Agent a = (Agent)subAgents.get(name);
+		if (a != null)
+			return a;
+		if (subAgentVector == null)
+			return null;
+		for (int i = 0; i < subAgentVector.size(); i++) {
+			Agent v = (Agent)subAgentVector.elementAt(i);
+			if (v != null && name.equals(v.getAgentName()))
+				return v;
+		}
+		return null;
+	}
+	
 	public Vector getSubagentVector() {
 		return subAgentVector;
 	}
@@ -82,6 +104,13 @@
 	 */
 	public void putSubagent(Agent a) {
 		subAgents.put(a.getAgentName(),a);
+	}
+	
+	/**
+	 * True if a direct subagent with the given name is held in the map or the vector.
+	 */
+	public boolean hasSubagent(String name) {
+		return getSubagent(name) != null;
 	}
 	
 	public void putSharedVar(String id, Variable v) {
@@ -105,4 +134,24 @@
 		}
 		return agents;
 	}
+	
+	/**
+	 * Resolves a dot-separated path of agent names one level at a time, starting from this
+	 * agent's direct subagents. Returns null for an empty path, for a missing step, or when a
+	 * step before the last does not name a composite agent.
+	 */
+	public Agent findSubagent(String path) {
+		StringTokenizer steps = new StringTokenizer(path, ".");
+		CompositeAgent current = this;
+		Agent found = null;
+		while (steps.hasMoreTokens()) {
+			if (current == null)
+				return null;
+			found = current.getSubagent(steps.nextToken());
+			if (found == null)
+				return null;
+			current = (found instanceof CompositeAgent) ? (CompositeAgent)found : null;
+		}
+		return found;
+	}
 }
